A cord's path is only tested at its individual points, so the stretch between two points can run straight through a glass pane or clip the corner of a block, and the cord is accepted and drawn that way. Thinning the path can straighten a run into a block too. Separately, a point resting in a floor or wall of adjoining blocks can be shoved from one block into its neighbour and back. The whole cord should stay out of solids, working its way off such surfaces where it can and being refused where it cannot. Unobstructed cords must keep their present shape.

The relaxation treats the cord as a row of loose points. Each iteration applies gravity, sweeps the segment lengths, and then calls `push` on every free point. After the loop, each point is tested once against the solids, and the chain goes to `simplify`. At no stage does anything look at the cord between two neighbouring points. The poly-line that comes back is made of exactly those stretches, so what is tested and what is returned are different things.

A pane shows it most plainly. Take two neighbouring points at x 0.4 and 0.608, y 0.5, with a full-height, full-width pane spanning x 0.4375 to 0.5625. Both points are outside the box, so `push` returns at once and the final check passes. The segment joining them goes clean through the glass. With the stretch sampled at most 0.05 apart, its length of 0.208 gives five pieces, and the samples at x 0.4416, 0.4832 and 0.5248 are all inside the pane. There is no short way up or sideways, so the cord is refused.

A block corner is the milder case and the one worth repairing instead of refusing. Say a solid fills x up to 1 and y up to 1, and two neighbouring points sit at (0.9, 1.035) and (1.035, 0.88). Both are free today and nothing moves. The sample two fifths of the way along is at (0.954, 0.973), inside the corner. Moving that sample 0.081 in x takes it to 1.035, and sharing the move between the ends puts them at about x 0.994 and 1.097. The remaining samples then lie outside the block.

The second fault is in how `push` picks its way out. It measures six moves, one per face, and takes the shortest without asking where it lands. The existing comment says that landing in another box is left to a later iteration. For blocks side by side, that later iteration can simply undo the move.

With numbers: a point at x 0.98, y 0.9 in a floor block spanning 0 to 1 has 0.055 to go in x and 0.135 to go up. Today it takes the x move and lands at x 1.035, inside the next floor block. From there the shortest way is 0.07 back, to x 0.965, and so on. Gravity and the length sweeps may break the cycle, but nothing guarantees it, and a point caught there at the end costs the whole route. If an open landing is preferred, the 0.055 move is passed over and the point goes up to y 1.035 straight away.

I considered raising the number of points so that the gaps become small. That changes the shape and the point count of every cord, makes each length sweep longer, and slows how fast a correction travels along the chain. It also still leaves gaps. Sampling the stretches separately leaves the chain alone, and a cord that touches nothing gets exactly the moves it gets now.

I also considered only tightening the final check. That would be honest but harsh, because a cord draped over an edge tends to cut the corner a little, and every such cord would be refused. So the stretches need a push of their own inside the loop, after the points have been dealt with. The final check then refuses what is left.

The push on a stretch differs from the push on a point in two ways. First, a way out along the direction the stretch mainly runs is no use, since it only slides the cord through the box, so that axis is barred. Second, its limit is lower than `MAX_ESCAPE`. The pushes come after the length sweeps, so a move made in the last iteration is not pulled back. A long lift there would leave a stretched spike over a wall, and 0.25 is enough for corners and low edges.

Sharing the move between the two ends needs care beside a pinned end. Weighting each end by how near the sample is and dividing by the sum of the squared weights moves the sample by exactly the wanted amount when both ends are free. With one end pinned and the sample close to it, that divisor becomes tiny and the free end would be thrown several times the distance. The sum is never below 0.5 when both ends are free, so holding it at 0.5 or more tames only the pinned case, which then catches up over later iterations.

Thinning has the same blind spot. A run collapses when no point is more than 0.02 off its straight line, and a settled point may sit closer to a face than that. With the same corner at (1, 1), take points at (0.8, 1.001), (1.0, 1.012) and (1.2, 0.99). The middle one is about 0.0165 off the line, so it is dropped today, and the straight run dips to about 0.9955 at the edge, inside the block. A run should therefore collapse only if its straight line is also clear, and otherwise be split at its farthest point.

The split always ends, because each half is shorter and a run of a single segment returns at once. Such a segment has already passed the final check. The tolerance comparison stays strict and the farthest point is still the first one with the greatest distance. For a cord away from any solid, the thinning therefore keeps the same points as before.

Sampling has a limit that I want written down. `Solid` answers for one point at a time, so a nick shorter than the sample gap can still slip by at a corner. A gap of 0.05 is under a sixteenth of a block, so a box that thick cannot be crossed unnoticed. The price is several extra lookups per stretch in each iteration, plus a few landing tests whenever something is hit. That is probably fine for a route planned on demand, but it should be checked if anything plans one every frame.

For callers, the signatures of `settle`, `plan`, `worldAround` and `Solid` stay as they are, and null still means the cord cannot be placed. What they will notice is that some cords accepted today come back null or take a different path near blocks. The wall outlet plans its cords through `plan` and also builds a `Solid` of its own. If it uses that to recheck stored routes point by point, it still has the old blind spot, and that has to be looked at separately.

Tests can drive `settle` with small hand-made `Solid` lambdas. I would pin down that a cord with no solids gives the same points as before, that a full-size pane square across the span gives null, and that a cord over a block edge comes back with no sample of any run inside the block. A floor of two adjoining boxes, each reported separately, should cover the seam, with a point starting just short of it.

@@ -2,9 +2,10 @@
  * Computes the path a hanging cord between two points settles into without passing through solid
  * blocks. settle rejects spans outside the reach and seeds the points on an exact catenary of the
  * slackened length. It then repeatedly lowers the free points, pulls over-long segments back to
- * rest length and pushes points out of solid boxes, runs a final check, and thins the result by
- * Douglas-Peucker. The Solid callback is its only view of the world; worldAround builds one from
- * block collision shapes with the cord's two end blocks excused, and plan joins the two.
+ * rest length and pushes the points, then the stretches between them, out of solid boxes. A final
+ * check walks the whole chain, and Douglas-Peucker thins the result without letting a straightened
+ * run cut into a solid. The Solid callback is its only view of the world; worldAround builds one
+ * from block collision shapes with the cord's two end blocks excused, and plan joins the two.
  */
 package com.alsator.power;
 
@@ -47,8 +48,18 @@
 
     /** Clearance held between the cord and a solid box, in blocks. */
     private static final double CLEARANCE = 0.035;
-    /** A point whose shortest way out of a box is longer than this is left where it is. */
+    /** A point takes no way out of a box longer than this; with none shorter it stays where it is. */
     private static final double MAX_ESCAPE = 0.75;
+    /**
+     * The same limit for a stretch between two points: enough to nudge it off a corner or over a
+     * low edge, too little to throw it over a wall.
+     */
+    private static final double MAX_SEGMENT_ESCAPE = 0.25;
+    /**
+     * Longest gap between two samples on a stretch, in blocks. A box a sixteenth of a block thick
+     * (0.0625) cannot be crossed between samples; a shorter nick at a corner can go unseen.
+     */
+    private static final double SAMPLE_STEP = 0.05;
     /** The simplified poly-line stays within this many blocks of the settled points. */
     private static final double SIMPLIFY_TOLERANCE = 0.02;
 
@@ -58,15 +69,16 @@
     @FunctionalInterface
     public interface Solid {
         /**
-         * Takes world coordinates; returning the box the point is inside lets push measure the
-         * shortest way out of it.
+         * Takes world coordinates, of a cord point or of a sample between two; returning the box
+         * the point is inside lets escape measure the ways out of it.
          */
         @Nullable AABB at(double x, double y, double z);
     }
 
     /**
      * The poly-line a hanging cord would settle into, or null when it cannot be placed: the ends are
-     * too close or too far apart, or a point is still inside a solid after settling.
+     * too close or too far apart, or some part of the cord is still inside a solid after settling.
+     * The stretches between points are tested too, at samples {@link #SAMPLE_STEP} apart or less.
      */
     @Nullable
     public static List<Vec3> settle(Solid pipes, Vec3 from, Vec3 to) {
@@ -80,19 +92,26 @@
         double[][] points = catenary(from, to, span * SLACK);
 
         // Gravity first gives the sag, the sweeps then stop points drifting past rest length, and
-        // push runs last, so each iteration ends with free points moved out of shallow solids.
+        // the pushes run last, so each iteration ends with the free points, then the stretches
+        // between them, moved out of shallow solids.
         for (int iteration = 0; iteration < ITERATIONS; iteration++) {
             for (int i = 1; i < SEGMENTS; i++) points[i][1] -= GRAVITY;
             for (int pass = 0; pass < CONSTRAINT_PASSES; pass++) constrain(points, rest);
             // The ends are never pushed; they are only tested in the final check below.
             for (int i = 1; i < SEGMENTS; i++) push(pipes, points[i]);
+            // Points go first: a stretch between two free points needs only a small nudge.
+            for (int i = 0; i < SEGMENTS; i++) pushSegment(pipes, points, i);
         }
 
         // Converged or not, the result is only kept if it is actually free of every solid.
         for (int i = 0; i <= SEGMENTS; i++)
             if (pipes.at(points[i][0], points[i][1], points[i][2]) != null) return null;
 
-        return simplify(points);
+        // Free points say nothing of what lies between them, so every stretch is walked as well.
+        for (int i = 0; i < SEGMENTS; i++)
+            if (!clear(pipes, points[i], points[i + 1])) return null;
+
+        return simplify(pipes, points);
     }
 
     // -------------------------------------------------------------------------
@@ -166,34 +185,108 @@
         }
     }
 
-    /** Moves a point the shortest way out of whatever solid box it sits in. */
+    /** Moves a point out of whatever solid box it sits in. */
     private static void push(Solid pipes, double[] pt) {
-        // Only the box holding the point is escaped; landing in another box is handled on a later
-        // iteration.
         AABB hit = pipes.at(pt[0], pt[1], pt[2]);
         if (hit == null) return;
-        // Six candidate moves, one to each face of the box plus clearance; the shortest wins.
-        double[] escape = {
+        double[] move = escape(pipes, hit, pt, -1, MAX_ESCAPE);
+        if (move == null) return; // too deep to escape; leave it
+        for (int axis = 0; axis < 3; axis++) pt[axis] += move[axis];
+    }
+
+    /** Moves the stretch from point i to point i+1 out of solid boxes by shifting its free ends. */
+    private static void pushSegment(Solid pipes, double[][] p, int i) {
+        double[] a = p[i], b = p[i + 1];
+        boolean aMutable = i > 0, bMutable = i + 1 < p.length - 1;
+        // A way out along the stretch only slides it through the box, so its main axis is barred.
+        double dx = Math.abs(b[0] - a[0]), dy = Math.abs(b[1] - a[1]), dz = Math.abs(b[2] - a[2]);
+        int along = dx >= dy && dx >= dz ? 0 : dy >= dz ? 1 : 2;
+
+        int pieces = pieces(a, b);
+        for (int k = 1; k < pieces; k++) {
+            double t = (double) k / pieces;
+            // Taken afresh from the ends, which an earlier sample may have moved.
+            double[] pt = between(a, b, t);
+            AABB hit = pipes.at(pt[0], pt[1], pt[2]);
+            if (hit == null) continue;
+            double[] move = escape(pipes, hit, pt, along, MAX_SEGMENT_ESCAPE);
+            if (move == null) continue;
+            // Each free end moves by its nearness to the sample; dividing by the squared weights
+            // makes the sample itself move the full distance. Two free ends never give less than
+            // 0.5, so the floor only stops a sample near a pinned end from throwing the other.
+            double wa = aMutable ? 1.0 - t : 0.0;
+            double wb = bMutable ? t : 0.0;
+            double norm = Math.max(0.5, wa * wa + wb * wb);
+            for (int axis = 0; axis < 3; axis++) {
+                a[axis] += move[axis] * wa / norm;
+                b[axis] += move[axis] * wb / norm;
+            }
+        }
+    }
+
+    /**
+     * The move that takes pt out of the box hit, no longer than limit and not along the barred
+     * axis (-1 bars none), or null if there is none. The shortest move into the open wins; only
+     * when every move lands in another solid is the shortest of those taken.
+     */
+    @Nullable
+    private static double[] escape(Solid pipes, AABB hit, double[] pt, int barred, double limit) {
+        // Six candidate moves, one to each face of the box plus clearance.
+        double[] ways = {
                 hit.minX - CLEARANCE - pt[0], hit.maxX + CLEARANCE - pt[0],
                 hit.minY - CLEARANCE - pt[1], hit.maxY + CLEARANCE - pt[1],
                 hit.minZ - CLEARANCE - pt[2], hit.maxZ + CLEARANCE - pt[2],
         };
-        // Ties keep the earlier candidate. Example: at y 0.9 inside a box spanning 0 to 1, the up
-        // move 0.135 beats the down move -0.935 unless an x or z face is nearer.
-        int axis = 0;
-        for (int i = 1; i < escape.length; i++)
-            if (Math.abs(escape[i]) < Math.abs(escape[axis])) axis = i;
-        if (Math.abs(escape[axis]) > MAX_ESCAPE) return; // too deep to escape; leave it
-        // axis / 2 maps candidates 0-1, 2-3 and 4-5 onto x, y and z.
-        pt[axis / 2] += escape[axis];
-    }
-
-    /** Keeps only the points that bend the line, by Douglas-Peucker within {@link #SIMPLIFY_TOLERANCE}. */
-    private static List<Vec3> simplify(double[][] points) {
+        // Ties keep the earlier candidate. Example: at x 0.98, y 0.9 in a floor block spanning 0
+        // to 1, the x move 0.055 lands in the next floor block, so the up move 0.135 is taken.
+        int open = -1, any = -1;
+        for (int i = 0; i < ways.length; i++) {
+            double size = Math.abs(ways[i]);
+            // i / 2 maps candidates 0-1, 2-3 and 4-5 onto x, y and z.
+            if (i / 2 == barred || size > limit) continue;
+            if (any < 0 || size < Math.abs(ways[any])) any = i;
+            if (open >= 0 && size >= Math.abs(ways[open])) continue;
+            double[] landing = pt.clone();
+            landing[i / 2] += ways[i];
+            if (pipes.at(landing[0], landing[1], landing[2]) == null) open = i;
+        }
+        int way = open >= 0 ? open : any;
+        if (way < 0) return null;
+        double[] move = new double[3];
+        move[way / 2] = ways[way];
+        return move;
+    }
+
+    /** Whether no sample strictly between a and b is inside a solid; a and b are not tested. */
+    private static boolean clear(Solid pipes, double[] a, double[] b) {
+        int pieces = pieces(a, b);
+        for (int k = 1; k < pieces; k++) {
+            double[] pt = between(a, b, (double) k / pieces);
+            if (pipes.at(pt[0], pt[1], pt[2]) != null) return false;
+        }
+        return true;
+    }
+
+    /** How many equal pieces keep the samples from a to b within {@link #SAMPLE_STEP}. */
+    private static int pieces(double[] a, double[] b) {
+        double dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2];
+        return (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / SAMPLE_STEP);
+    }
+
+    private static double[] between(double[] a, double[] b, double t) {
+        return new double[]{
+                a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, a[2] + (b[2] - a[2]) * t};
+    }
+
+    /**
+     * Keeps only the points that bend the line, by Douglas-Peucker within
+     * {@link #SIMPLIFY_TOLERANCE}, and those needed to hold it out of a solid.
+     */
+    private static List<Vec3> simplify(Solid pipes, double[][] points) {
         boolean[] keep = new boolean[points.length];
         // Both ends are always kept, so the result has at least two points.
         keep[0] = keep[points.length - 1] = true;
-        douglasPeucker(points, 0, points.length - 1, keep);
+        douglasPeucker(pipes, points, 0, points.length - 1, keep);
 
         List<Vec3> out = new ArrayList<>();
         for (int i = 0; i < points.length; i++)
@@ -201,20 +294,21 @@
         return out;
     }
 
-    private static void douglasPeucker(double[][] p, int from, int to, boolean[] keep) {
+    private static void douglasPeucker(Solid pipes, double[][] p, int from, int to, boolean[] keep) {
+        // A single segment is returned as it is; settle has already found it clear.
         if (to <= from + 1) return;
-        int far = -1;
-        // Starting at the tolerance means a point is kept only when strictly beyond it; far stays
-        // -1 if none is.
-        double worst = SIMPLIFY_TOLERANCE;
+        int far = from + 1;
+        double worst = 0.0;
         for (int i = from + 1; i < to; i++) {
             double d = offLine(p[from], p[i], p[to]);
             if (d > worst) { worst = d; far = i; }
         }
-        if (far < 0) return;
+        // The run collapses only if no point is strictly beyond the tolerance and the straight
+        // line replacing it is clear; otherwise it is split at its farthest point.
+        if (worst <= SIMPLIFY_TOLERANCE && clear(pipes, p[from], p[to])) return;
         keep[far] = true;
-        douglasPeucker(p, from, far, keep);
-        douglasPeucker(p, far, to, keep);
+        douglasPeucker(pipes, p, from, far, keep);
+        douglasPeucker(pipes, p, far, to, keep);
     }
 
     private static double offLine(double[] a, double[] p, double[] b) {
